In ordering mode on the article release screen, a second tap on cancel or finish that arrives before the action row redraws is handled as if it were a fresh action. It can wipe the article's address list, or open the drafts although the button still reads 完成. Leaving the mode should take effect once per session, and each button should do what its label says, so no content is lost.

The cancel button sets `orderTag` to false, copies `pendingList` into `addressList`, then sets `pendingList` to null. None of that checks whether the mode is still on. The button only disappears when the row recomposes, and on a busy main thread two taps can be delivered before that happens. The first cancel is correct. The second copies a `pendingList` that is already null, so the list just restored is replaced by null. Finish followed by cancel ends the same way, because finish also clears `pendingList`.

The other button has a related weakness. Its label is chosen when the row is drawn, but its click handler calls `isFinished(finishedState)` again at tap time. I expect `finishedState` to follow `orderTag`, though that has to be checked where the state is created. If it follows at once, a second tap on a button still reading 完成 falls into the else branch and sets `showState.show` to true. If it lags behind, the second tap launches `commitPendingList` again, and a finish tap straight after cancel commits something the user has just cancelled.

Take a `pendingList` of two entries and two quick taps on cancel. Today `addressList` holds the two entries after the first tap and null after the second. With the change, the first tap finds `orderTag` true, switches it off and restores the two entries; the second finds it already false and does nothing, so both entries survive. For two quick taps on 完成, today's second tap either opens the drafts or commits again. Afterwards there is one commit and the drafts stay closed.

I want `orderTag` to decide who gets to end the session, since both handlers write it first and the new value can be read back immediately, without waiting for a redraw. Testing `pendingList` for null in cancel would stop the wipe, but it would do nothing for the repeated commit, and it would treat a session that really began with no list as one that had already ended. A timed debounce would need an arbitrary interval and could swallow legitimate taps. The check and the reset belong together in one small function that both buttons use. For the label mismatch, I read the mode once while composing and let the handler and the text share that value. The order of writes within each handler stays as it is: the mode goes off first, then the lists change, and the commit is launched last.

Two limits are worth stating. A tap that lands after the redraw hits a button that now reads 草稿 and opens the drafts, which is what it says. Likewise, a drafts button tapped just as ordering begins now opens the drafts instead of ending the session. A test should call the cancel handler twice without recomposing and expect the restored list to remain, then cover finish then cancel, cancel then finish, and finish twice, expecting at most one commit and `showState.show` left untouched.

@@ -116,6 +116,17 @@
     }
 }
 
+/**
+ * Switches ordering mode off and returns true, or returns false if it was already off. Cancel and
+ * finish both go through here, so only the first tap of a session takes effect, even when another
+ * one arrives before the row is redrawn.
+ */
+private fun leaveOrderMode(model: ArticleReleaseViewModel): Boolean {
+    if (model.orderTag.value != true) return false
+    model.orderTag.value = false
+    return true
+}
+
 @Composable
 private fun RowScope.ArticleReleaseActions(
     model: ArticleReleaseViewModel,
@@ -155,26 +166,30 @@
             Text(text = "保存中...")
         }
     }
+    // Read once per composition, so that a button's click always matches the label it shows.
+    val finished = isFinished(finishedState)
     // Cancel copies pendingList back into addressList before clearing it; swapping those two lines
     // would put null into addressList.
-    if (isFinished(finishedState)) {
+    if (finished) {
         TextButton(onClick = {
-            model.orderTag.value = false
-            model.addressList.value = model.pendingList
-            model.pendingList = null
+            if (leaveOrderMode(model)) {
+                model.addressList.value = model.pendingList
+                model.pendingList = null
+            }
         }) {
             Text(text = stringResource(id = R.string.cancel))
         }
     }
     TextButton(
         onClick = {
-            if (isFinished(finishedState)) {
+            if (finished) {
                 // Both orderTag and pendingList are reset before the coroutine starts, so
                 // commitPendingList runs after the mode has already switched back.
-                model.orderTag.value = false
-                model.pendingList = null
-                scope.launch {
-                    commitPendingList(model)
+                if (leaveOrderMode(model)) {
+                    model.pendingList = null
+                    scope.launch {
+                        commitPendingList(model)
+                    }
                 }
             } else {
                 // Outside finish mode, this button only sets showState.show and leaves every other
@@ -183,7 +198,7 @@
             }
         }) {
         Text(
-            text = if (isFinished(finishedState))
+            text = if (finished)
                 "完成"
             else "草稿${draftList(draftListState)?.let { "(${it.size})" } ?: ""}"
         )
